A history video row whose status is neither 0 nor 1 behaves inconsistently. Its sold-out overlay is whatever the recycled row last had, and tapping it does nothing, yet the video still enters the player's list when another row is tapped. Make overlay, tap and player list agree: only status 1 is playable. Any other status shows the overlay and stays out of the player's list. Tapping status 0 keeps its present message, and an unrecognised status gets a neutral "cannot be watched" message. List items that are not videos must not break a tap.

The status of a GameVideoBean is interpreted in three places, and each place has its own rule. The overlay code handles 0 and 1 and ignores everything else. The click handler also handles 0 and 1 and ignores everything else. The loop that builds the list for the player asks a different question, namely whether the status is not 0. For the values 0 and 1 these rules agree, so the difference only matters once a third value arrives.

Take a bean with status 2. In the overlay code neither branch matches, so rl_soldout_container is not touched. If the holder last showed a status-0 item, the overlay remains VISIBLE, and if it last showed a status-1 item, it remains GONE. On a freshly inflated row it has whatever visibility the layout gives it. The same video can therefore look sold out or available depending on how the user scrolled, which is a plain recycling bug.

A tap on that row passes the isFastClick check and then falls through the when without any match. Nothing opens and no toast appears, so the user cannot tell whether the tap was registered. Meanwhile the loop accepts the bean, because 2 is not 0. With statuses [1, 2, 1], tapping the third row today gives the player three videos and start index 2, and the middle video is one that its own row refuses to open.

The root cause is that no single place says what a status means. I could add an else branch to both when blocks and change the loop's comparison, but that would leave three copies of the rule that can drift apart again. I prefer one private function, availabilityOf, which maps the status to PLAYABLE, OFFLINE or UNKNOWN, and I let the overlay, the click and the loop all ask it.

The next decision is which side an unrecognised status belongs to. The loop's present comparison suggests treating it as playable, while the click handler suggests the opposite, because it opens the player only for 1. I follow the click handler. A new value would probably mean some restriction that this version does not know about, and refusing with a message is easier to recover from than opening a video that may not play. The cost is that such a video no longer appears in the player's list, and this is a visible change that the task asks for.

A plain Boolean would be enough for the overlay and the loop, but not for the toast. The existing text says that the game has been taken offline, which is a claim I can only make for status 0. For an unknown status I want a neutral sentence saying that the video cannot be watched for now, so the function has to keep the two unavailable cases apart. That is why I use an enum with three values. The overlay itself has only two states, so OFFLINE and UNKNOWN share the visible one.

For the overlay I use an if with an else, so the visibility is assigned on every bind. After that, a recycled holder cannot leak the previous item's state, whatever number the bean carries. Status 0 still gives VISIBLE and status 1 still gives GONE, so existing rows look as they do now.

The click handler could reuse the value computed during binding, but I compute it again when the tap happens. The present handler also reads bean.status at that moment, and so does the loop. If the bean's status changed after binding and the handler trusted the old value, it could enter the PLAYABLE branch while the loop rejected the clicked bean. videos.indexOf(bean) would then probably return -1 as the start index. Reading the status at tap time on both sides keeps the clicked bean in the list, as long as the adapter still holds it.

The loop has one more weakness, which belongs to the same goal. It casts every entry of items to GameVideoBean, but a multitype list exists precisely to hold entries of different types. If a footer or header object ever sits in the list, tapping any playable row throws a ClassCastException before the player opens. Whether the screen adds such entries today still has to be checked. A type test in the same condition costs nothing, and it means that only videos are ever judged for playability. The smart cast that videos.add(item) needs now comes from that test.

Here is the new behaviour with values. For [1, 2, 1], tapping the third row gives a list of two and start index 1, and tapping the middle row shows the neutral toast under a visible overlay. For [1, 0, 1], tapping the third row gives a list of two and index 1, exactly as it does now. The start index still comes from the filtered list, so it shifts correctly when more entries are dropped. I update the example in that comment so that it covers an unknown status as well.

The rest of the program should notice nothing at compile time. HistoryVideoFragment creates the provider with only a context, and the constructor keeps that single parameter. The enum, the function and the two status constants are all private, so they add nothing that other code could start to depend on. The constants give 0 and 1 names at the one point where they are interpreted. The header comment describes the overlay and the click in terms of the old rule, so it has to be corrected too.

The first thing a test should pin down is the overlay under recycling. It should bind a status-0 bean and then a status-2 bean to the same holder, then a status-1 bean followed by a status-2 bean, and expect VISIBLE for the status-2 bean both times. Binding status 1 after either of them must give GONE.

The second group of tests concerns the tap. A list with statuses [1, 0, 2, 1] plus one object of another type should produce exactly the two status-1 beans, in their original order, with index 1 for the last bean. Tapping the status-0 row must keep its present text, and tapping the status-2 row must show the neutral one. Neither of these two taps may start the player. Since isFastClick can swallow a tap that follows another too closely, such a test has to leave enough time between taps or replace that check.

@@ -1,10 +1,11 @@
 /*
  * Binds GameVideoBean items into rows of a multitype RecyclerView list. Each row gets a thumbnail,
- * a name, an optional suffix, colored tag chips, a player count, a date, and an overlay that
- * status 0 turns on and status 1 turns off. onCreateViewHolder inflates the row layout, and
- * ViewHolder looks up its views once. onBindViewHolder fills those cached views and attaches the
- * click handler. A click on a status-1 row opens HistoryVideoPlayActivity with the adapter's items
- * minus the status-0 ones; a click on a status-0 row only shows a toast.
+ * a name, an optional suffix, colored tag chips, a player count, a date, and an overlay that is
+ * hidden for status 1 and shown for every other status. onCreateViewHolder inflates the row layout,
+ * and ViewHolder looks up its views once. onBindViewHolder fills those cached views and attaches
+ * the click handler. A click on a status-1 row opens HistoryVideoPlayActivity with the status-1
+ * videos among the adapter's items; a click on any other row only shows a toast, whose text tells
+ * an offline game (status 0) from a status that has no rule here.
  */
 package com.quasanex.app.huov7.video.provider
 
@@ -32,6 +33,18 @@
 
 class HistoryVideoProvider(val mContext: Context) :
         ItemViewProvider<GameVideoBean, HistoryVideoProvider.ViewHolder>() {
+
+    /** What a row offers for its video. The overlay, the click and the playlist all follow it. */
+    private enum class Availability {
+        PLAYABLE,
+
+        // The game was taken offline.
+        OFFLINE,
+
+        // The status has no rule here, so the video is treated as not playable.
+        UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, bean: GameVideoBean) {
         Glide.with(mContext).load(bean.videoThumbnailImage).into(holder.iv_icon)
 
@@ -63,15 +76,12 @@
         // operateTime is multiplied by 1000 before formatting, so 1600 is passed as 1600000.
         holder.tv_date.text = DateUtil.getStringDate(bean.operateTime * 1000)
 
-        // Any status other than 0 or 1 leaves the overlay with whatever visibility the recycled
-        // view last had.
-        when (bean.status) {
-            0 -> {
-                holder.rl_soldout_container.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.rl_soldout_container.visibility = View.GONE
-            }
+        // Both branches set the visibility, so a recycled row never keeps the overlay state of the
+        // item it showed before.
+        if (availabilityOf(bean) == Availability.PLAYABLE) {
+            holder.rl_soldout_container.visibility = View.GONE
+        } else {
+            holder.rl_soldout_container.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -80,23 +90,28 @@
                 if (CommonUtil.isFastClick()) {
                     return
                 }
-                when (bean.status) {
-                    0 -> {
+                // The status is read again at click time, as it is for the playlist below, so the
+                // clicked video cannot be missing from its own playlist.
+                when (availabilityOf(bean)) {
+                    Availability.OFFLINE -> {
                         T.s(mContext, "该游戏已下线，视频无法观看")
                     }
-                    1 -> {
-                        // drop offline games before opening the player
+                    Availability.UNKNOWN -> {
+                        T.s(mContext, "该视频暂时无法观看")
+                    }
+                    Availability.PLAYABLE -> {
+                        // keep only the videos that their own rows would open
                         val videos = ArrayList<GameVideoBean>()
-                        // Reads the adapter's item list and casts each item to GameVideoBean;
-                        // every item whose status is not 0 is kept.
+                        // Reads the adapter's item list. A multitype list may also hold items of
+                        // other types; those are skipped.
                         for (item in items) {
-                            if ((item as GameVideoBean).status != 0) {
+                            if (item is GameVideoBean && availabilityOf(item) == Availability.PLAYABLE) {
                                 videos.add(item)
                             }
                         }
                         // The start index is the clicked item's position in the filtered list:
-                        // with statuses [1, 0, 1], tapping the third row gives a list of two and
-                        // index 1.
+                        // with statuses [1, 0, 2, 1], tapping the fourth row gives a list of two
+                        // and index 1.
                         HistoryVideoPlayActivity.start(mContext, videos,
                                 videos.indexOf(bean))
                     }
@@ -111,6 +126,15 @@
         return ViewHolder(view)
     }
 
+    /** The only place that decides what a status means for a row. */
+    private fun availabilityOf(bean: GameVideoBean): Availability {
+        return when (bean.status) {
+            STATUS_ONLINE -> Availability.PLAYABLE
+            STATUS_OFFLINE -> Availability.OFFLINE
+            else -> Availability.UNKNOWN
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tv_game_name: TextView = itemView.findViewById(R.id.tv_game_name)
@@ -121,4 +145,10 @@
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
         val rl_soldout_container: RelativeLayout = itemView.findViewById(R.id.rl_soldout_container)
     }
+
+    private companion object {
+        // Known values of GameVideoBean.status.
+        const val STATUS_OFFLINE = 0
+        const val STATUS_ONLINE = 1
+    }
 }
